Deleting an application from a process leaves dangling references behind. The process-level "timeoutapp" and each node's "timeoutapp" or "application" setting can keep the ID of an application that no longer exists. The model then points at nothing, and nobody can tell which items still depend on an application before removing it.

Deleting an application should clear every reference to it. The model should also be able to answer whether an application is still in use, and which nodes use it, so the editor can warn before removal. Resetting IDs must keep carrying these references over as it does now.

The process keeps its applications in a separate `apps` vector, outside the figure collection. Other parts of the model refer to them only by ID. `resetAllElemID` shows where those references live. The process itself has a "timeoutapp" value. Every `NWProcNode` has a "timeoutapp" value. Manual and automatic nodes, `NWProcManualNode` and `NWProcAutoNode`, also have an "application" value. When IDs are regenerated, the loop over `apps` walks all figures and rewrites each of these values from the old ID to the new one. So the file already knows the full reference graph for applications.

`deleteApp` ignores that graph. It calls `apps.remove(app)` and stops. Suppose an application with ID "a1" is the process's timeout program and also the "application" of a manual node. After deletion, `getApp("a1")` returns null, yet both the process and the node still hold "a1". Anything that resolves the reference later finds nothing, and exporting the process writes an ID that matches no application. This is a real gap in the model's own job of keeping its parts consistent, not a concern of the UI.

What I want is for `deleteApp` to clear those references as part of the removal. I also want a way to ask, before deleting, whether an application is still referenced and by which nodes. The inspector table model already calls `getApp` and `isAppNameExists` on the graphic. A query in the same style fits naturally beside them and lets the editor warn the user.

The reference-rewriting logic sits inline in `resetAllElemID`. If I write a second copy of the same walk in `deleteApp`, the two will drift apart the first time someone adds a new kind of node that can carry an application. So I pull that walk into one protected method, `replaceAppReference(oldID, newID)`. It rewrites the process "timeoutapp", each node's "timeoutapp", and the "application" of manual and automatic nodes, wherever they equal `oldID`. `resetAllElemID` calls it with the freshly generated ID. `deleteApp` calls it with an empty string. An empty string is what the process registers as its own "timeoutapp" default in `initProperties`, so a cleared reference looks exactly like one that was never set.

There is one small difference in how `resetAllElemID` behaves once it goes through the helper. Today it reads the process "timeoutapp" once before the loop and compares each old ID against that saved value. The helper reads the current value on each call instead. After the first application is renamed, the process value may already hold that application's new GUID, and a later application's old ID is compared against it. The two could only collide if a freshly generated GUID equalled an existing ID, which the generator is there to prevent. In practice the result is identical. The helper also assumes a non-null old ID, just as the present `oid.equals(timeappid)` does, so nothing new can throw there.

In `deleteApp` I only clear references when `apps.remove(app)` reports that the item was actually in the list. Deleting something that was never part of this process should not wipe out another application's references, even if their IDs happened to match. I also skip the clearing when the application has a null ID, because the helper calls `equals` on the old ID. An application built by `addNewApp` always gets a GUID, so that guard only matters for hand-built objects.

I considered giving `deleteApp` a boolean flag so callers could choose between the old and new behaviour. I decided against it. No caller in the program depends on the dangling reference. Keeping a reference to a deleted item is never what a user wants. A flag would just invite the inconsistent state back. Nothing in the program calls `deleteApp` from outside this model as far as I know, but any future caller gets the clean behaviour.

For the query side I add `getAppReferences(id)`. It returns a `FigureEnumeration` over the nodes that name the application, either as their "timeoutapp" or, for manual and automatic nodes, as their "application". It is wrapped in a `FigureEnumerator` like `getNodeLinks` and its siblings, so callers can iterate it the usual way. Each node appears once even if it uses the application for both purposes. `isAppReferenced(id)` adds the process's own "timeoutapp" to that check. The process itself is not a figure, so it cannot sit in the enumeration.

Both query methods need a non-null ID, like `getApp` and `getData`. They compare with `id.equals(...)`, so a node whose "timeoutapp" is null or absent simply does not match. `resetAllElemID` already calls `getValue("timeoutapp")` on every `NWProcNode`, so reading it in the query is no new assumption.

There is one edge I leave alone deliberately. When the process timeout program is cleared, "timeoutaction" may still be "5", the program action that `getNameValuePairs` offers. I do not reset it. That choice belongs to the user, and the missing application then shows up as an empty "timeoutapp" value, which is probably what the inspector already treats as unset. Changing the action silently would be a second behaviour change that the task does not ask for. I also touch nothing for relevant data. The file itself never shows which node attributes refer to data items, and guessing attribute names would be worse than leaving that alone.

Here are two concrete cases. First, take apps "a1" and "a2". The process "timeoutapp" is "a1", node N1 has "application" "a1", and node N2 has "timeoutapp" "a2". Today, deleting "a1" leaves the process at "a1" and N1 at "a1", with no application behind either. With the change, the process and N1 both become "", and N2 keeps "a2". Beforehand, `isAppReferenced("a1")` is true, and `getAppReferences("a1")` yields only N1. Second, calling `deleteApp` with a program that is not in `apps` changes nothing today and still changes nothing, because the removal reports false.

Finally, the comments need updating. The class header describes what the model keeps consistent, and it now says that deleting an application clears its references and that resetting IDs carries them over. The comment on the `apps` field says that nodes and "timeoutapp" refer to applications by ID, so I extend it to say those references are cleared on deletion. The new methods get their own short descriptions in the file's English javadoc style.

A test should pin down several things. Deleting an application clears the process "timeoutapp" and the matching node "timeoutapp" and "application" values, and leaves references to other applications intact. Deleting an application not in the list changes nothing. `isAppReferenced` is true for an ID used only by the process and false after deletion. `getAppReferences` lists a node only once even when both of its attributes match. After `resetAllElemID`, every reference still resolves through `getApp` to the application it named before.

@@ -5,7 +5,9 @@
  * end figure, so nothing is indexed or cached. Paired parallel nodes point at each other through
  * their "brothernode" attributes, and removal, relevant-figure collection and ID resets keep both
  * halves together. Setting "limittime" to zero clears the timeout settings, and the first name
- * given also fills an empty "versionname".
+ * given also fills an empty "versionname". Deleting an application clears every "timeoutapp" and
+ * "application" value that still names it, and resetting IDs carries those references over to
+ * the new application IDs.
  */
 package com.neusoft.uniflow.procdef.Graphic;
 
@@ -54,7 +56,8 @@
 	protected Vector datas = new Vector();	//流程相关数据
 	/**
 	 * Application items, also outside the figure collection; nodes and the "timeoutapp" property
-	 * refer to them by ID.
+	 * refer to them by ID. deleteApp clears those references, so none is left pointing at an
+	 * application that is no longer in this list.
 	 */
 	protected Vector apps = new Vector();	//流程应用程序
 	/**
@@ -271,6 +274,44 @@
 		return null;
 	}
 	/**
+	 * Tells whether the process "timeoutapp" or any node still refers to the application with
+	 * this ID. id must be non-null.
+	 */
+	public boolean isAppReferenced(String id)
+	{
+		if(id.equals(this.getValue("timeoutapp")))
+			return true;
+		return getAppReferences(id).hasMoreElements();
+	}
+	/**
+	 * Returns the nodes that refer to the application with this ID, either as their "timeoutapp"
+	 * or, for manual and automatic nodes, as their "application". Each node appears once, in
+	 * figure order. The process's own "timeoutapp" is not a figure and is checked only by
+	 * isAppReferenced. id must be non-null.
+	 */
+	public FigureEnumeration getAppReferences(String id)
+	{
+		Vector nodes = new Vector();
+		FigureEnumeration fe = this.figures();
+		while(fe.hasMoreElements())
+		{
+			Figure f = fe.nextFigure();
+			if(f instanceof NWProcNode)
+			{
+				if(id.equals(f.getValue("timeoutapp")))
+				{
+					nodes.add(f);
+				}
+				else if((f instanceof NWProcManualNode || f instanceof NWProcAutoNode)
+					&& id.equals(f.getValue("application")))
+				{
+					nodes.add(f);
+				}
+			}
+		}
+		return new FigureEnumerator(nodes);
+	}
+	/**
 	 * Builds a new application the same way addNewData builds data: from the "APPLICATION"
 	 * description, with a fresh GUID and the first free "name + number" starting at apps.size()+1.
 	 * It also copies this process's "builder" attribute and stamps "buildtime" with the current
@@ -300,9 +341,19 @@
 		apps.add(app);
 		return app;
 	}
+	/**
+	 * Removes the application and clears every reference to it: the process "timeoutapp", each
+	 * node's "timeoutapp" and the "application" of manual and automatic nodes become "". An
+	 * application that is not in this process's list changes nothing.
+	 */
 	public void deleteApp(NWProcProgram app)
 	{
-		apps.remove(app);
+		if(apps.remove(app))
+		{
+			String id = app.getID();
+			if(id != null)
+				replaceAppReference(id, "");
+		}
 	}
 	/**
 	* 从图元集合中删除一个图元
@@ -1041,7 +1092,6 @@
 		}
 		
 		//apps
-		String timeappid =(String)this.getValue("timeoutapp");
 		int count2 = apps.size();
 		for(int i = 0 ; i < count2 ; i ++)
 		{
@@ -1049,23 +1099,34 @@
 			String oid = app.getID();
 			String nid = NWGUIDGenerator.getInstance().getID();
 			app.setID(nid);
-			if(oid.equals(timeappid))
-				this.setValue("timeoutapp", nid);
-			FigureEnumeration fe3 = this.figures();
-			while(fe3.hasMoreElements())
-			{
-				Figure f = fe3.nextFigure();
-				if(f instanceof NWProcNode)
-				{
-					String tappid = (String)f.getValue("timeoutapp");
-					if(oid.equals(tappid))
-						f.setValue("timeoutapp", nid);
-					if(f instanceof NWProcManualNode || f instanceof NWProcAutoNode)
-					{
-						String appid = (String)f.getValue("application");
-						if(oid.equals(appid))
-							f.setValue("application", nid);
-					}
+			replaceAppReference(oid, nid);
+		}
+	}
+
+	/**
+	 * Points every reference to the application oldID at newID: the process "timeoutapp", each
+	 * node's "timeoutapp", and the "application" of manual and automatic nodes. An empty newID
+	 * clears those references. oldID must be non-null.
+	 */
+	protected void replaceAppReference(String oldID, String newID)
+	{
+		String timeappid = (String)this.getValue("timeoutapp");
+		if(oldID.equals(timeappid))
+			this.setValue("timeoutapp", newID);
+		FigureEnumeration fe = this.figures();
+		while(fe.hasMoreElements())
+		{
+			Figure f = fe.nextFigure();
+			if(f instanceof NWProcNode)
+			{
+				String tappid = (String)f.getValue("timeoutapp");
+				if(oldID.equals(tappid))
+					f.setValue("timeoutapp", newID);
+				if(f instanceof NWProcManualNode || f instanceof NWProcAutoNode)
+				{
+					String appid = (String)f.getValue("application");
+					if(oldID.equals(appid))
+						f.setValue("application", newID);
 				}
 			}
 		}
